The corrector's "endure" rule accepts a jump after five far readings in a row, but it never checks that those readings agree with each other. Five unrelated outliers, each more than 40 units from the last accepted location but scattered in different directions, still count as a sustained move, and the fifth one is accepted. The output then snaps to a spurious place. Only a run of far readings that stay close to one another should be able to move the output.

The jump count also survives `resetHistory`, so a stale count can shorten the wait after a reset.

Today, checkIfItsTooFarFromPreviousLocation compares the new reading with the previous kept entry. If the distance is over DISTANCE_CRITERIA (40), it increments endureCount. While the count is at most ENDURE_MAX_COUNT (4), it drops the reading from the history and returns the previous location. When the count reaches 5, the reading is accepted and the count goes back to 0. Any reading within 40 units of the previous location also resets the count.

The weakness is in what the count measures. It only says how many readings in a row were far from the accepted location. It says nothing about whether those readings describe one new position. A true move produces a cluster of readings near the new spot. A noisy stretch produces readings scattered in all directions around the real position. Both push endureCount up the same way, so a noisy stretch of five readings ends with the fifth outlier becoming the output. That is exactly the kind of jump the corrector exists to damp.

Take an accepted location at (0,0,0) and the readings (100,0,0), (0,100,0), (-100,0,0), (0,-100,0), (100,100,0). Each one is at least 100 units from the origin, so today the count runs from 1 to 4 with all four rejected. The fifth makes it 5 and (100,100,0) is returned. Under the new rule, (0,100,0) is about 141.4 units from the rejected (100,0,0), so the run restarts at 1. Each later reading is just as far from the one rejected before it: 141.4, 141.4, then about 223.6 from (0,-100,0) to (100,100,0). The count never leaves 1, all five are rejected, and the output stays at (0,0,0).

A genuine move still works. Take readings (100,0,0), (105,0,0), (110,0,0), (108,0,0), (112,0,0). Each is far from the origin but within 40 of the one before, so the count climbs 1 through 5, and the fifth reading (112,0,0) is accepted exactly as it is today.

To get this, I keep the most recently rejected far reading in a new private field next to endureCount. When a far reading arrives and a candidate exists within DISTANCE_CRITERIA of it, the count goes up. Otherwise the count restarts at 1 and the new reading becomes the candidate. When the count passes ENDURE_MAX_COUNT, the reading is accepted and both the count and the candidate are cleared. A near reading clears both as well, which matches the existing reset of endureCount in that branch.

I compare against the latest rejected reading rather than the first one of the run. That lets a target that keeps moving steadily still accumulate its five readings, as long as consecutive readings stay close. Anchoring to the first candidate would punish a walk that drifts more than 40 units over five samples. I reuse DISTANCE_CRITERIA for the agreement test instead of a second threshold. It is the same notion of "close" the file already uses, and a new constant would be a setting nobody asked for.

The distance formula is now needed twice, once against the previous entry and once against the candidate. So I move the existing Math.pow/Math.sqrt expression into a small private helper and call it from both places. The result for the previous-location check is unchanged: same squares of the X, Y and Z differences, same square root, same strict "greater than 40" comparison.

resetHistory clears only the list today, and the field comment says so. With a candidate field, a reset that keeps the candidate would compare the first far reading after a reset against a position from before it. A leftover endureCount could let fewer than five agreeing readings through. So reset now clears the count and the candidate along with the list. The field comment stating that the counter is not cleared becomes false and must change. So do the inline comment about the fifth jump "in a row" and the header comment describing "up to four times in a row".

Nothing else moves. The history handling is untouched: a rejected reading is still removed with locationHistory.remove(locationHistory.size() - 1) and the previous location returned. preventSwitching, maintainHistorySize and HISTORY_SIZE stay as they are, so the A, B, A behaviour is the same. The corrector is still built with a no-argument constructor by Localizer, and the public correct and resetHistory signatures stay as they are.

A few edge cases. The check still only runs once the history holds at least two entries, so the first reading after construction or a reset never touches the candidate. A reading exactly 40 units from the candidate counts as agreeing, because the agreement test uses "<=". That mirrors the main check, where exactly 40 counts as near. After an acceptance the candidate is null, so the next far reading starts a fresh run.

Tests should pin down four cases. Five scattered far readings must all be rejected, with the previous location returned each time. Five clustered far readings must still be accepted on the fifth. A run broken by one outlier must need five more agreeing readings. A run must not carry over a resetHistory: after three agreeing rejections, a reset, and a refilled history, three more agreeing far readings must still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Damps jumps and flicker in a stream of locations using a history of at most two kept entries.
  * Each call appends the new location and replaces it with the previous one if it lies over 40
- * units away in 3D, up to four times in a row. If its id matches the oldest entry, the middle
- * entry is returned instead. The history is then trimmed.
+ * units away in 3D, up to four times in a row as long as each rejected location lies within 40
+ * units of the one rejected before it; a far location that does not starts the count again. If
+ * its id matches the oldest entry, the middle entry is returned instead. The history is then
+ * trimmed.
  */
 package kr.ac.vallavo.isilab.localization.corrector;
 
@@ -17,9 +19,13 @@
 	private static final double DISTANCE_CRITERIA = 40;
 	private static final int ENDURE_MAX_COUNT = 4;
 	/**
-	 * Counts consecutive far jumps. resetHistory clears only the list, not this counter.
+	 * Counts consecutive far jumps that agree with each other. resetHistory clears it too.
 	 */
 	private int endureCount = 0;
+	/**
+	 * The most recently rejected far location, or null when no jump is being endured.
+	 */
+	private Location endureCandidate = null;
 	private List<Location> locationHistory = new ArrayList<Location>();
 	
 	@Override
@@ -42,6 +48,8 @@
 	@Override
 	public void resetHistory() {
 		locationHistory = new ArrayList<Location>();
+		endureCount = 0;
+		endureCandidate = null;
 	}
 	
 	private Location checkIfItsTooFarFromPreviousLocation(Location location) {
@@ -50,25 +58,32 @@
 			// distance between previous location and this one
 			Location prevLocation = locationHistory.get(locationHistory.size() - 2);
 			// Example: previous (0,0,0) and new (30,30,0) are about 42.4 apart, which is over 40.
-			double distance = (Math.pow(location.getX() - prevLocation.getX(), 2)
-					+ Math.pow(location.getY() - prevLocation.getY(), 2)
-					+ Math.pow(location.getZ() - prevLocation.getZ(), 2));
-			distance = Math.sqrt(distance);
+			double distance = distanceBetween(location, prevLocation);
 			
 			// too far from the previous location
 			if (distance > DISTANCE_CRITERIA) {
-				endureCount++;
-				// Jumps one to four are rejected; the fifth in a row makes the count 5 and is
-				// accepted, which resets the count.
+				// A far jump only extends the run if it lies close to the previously rejected one;
+				// otherwise it is unrelated noise and starts a new run.
+				if ((endureCandidate != null)
+						&& (distanceBetween(location, endureCandidate) <= DISTANCE_CRITERIA)) {
+					endureCount++;
+				} else {
+					endureCount = 1;
+				}
+				// Agreeing jumps one to four are rejected; the fifth agreeing jump in a row makes
+				// the count 5 and is accepted, which resets the count.
 				if (endureCount > ENDURE_MAX_COUNT) { // endure
 					endureCount = 0;
+					endureCandidate = null;
 				} else {
+					endureCandidate = location;
 					// drop the current location from history
 					locationHistory.remove(locationHistory.size() - 1);
 					location = prevLocation;
 				}
 			} else {
 				endureCount = 0;
+				endureCandidate = null;
 			}
 		}
 		
@@ -89,6 +104,13 @@
 		return location;
 	}
 	
+	private double distanceBetween(Location a, Location b) {
+		double distance = (Math.pow(a.getX() - b.getX(), 2)
+				+ Math.pow(a.getY() - b.getY(), 2)
+				+ Math.pow(a.getZ() - b.getZ(), 2));
+		return Math.sqrt(distance);
+	}
+	
 	private void addLocationHistory(Location location) {
 		locationHistory.add(location);
 	}
